Shortcut scripts can receive the wrong arguments when their argument line mixes quote characters or contains a lone apostrophe. Today `x "it's"` reaches the script as one argument. `stop don't` is also passed as one. `"say 'hi" x` is cut into three pieces, breaking the quoted part. The shell prefix preference is split the same way.

Words should be separated only at whitespace that is really outside a quoted part. A quote that is never closed should count as an ordinary character. Quote characters should stay in the words, as they do today, so existing shortcuts keep working.

Before starting the session, executeScript builds an argument list in three steps. It splits the prefix preference (root_cmdn or shell_cmdn), adds the absolute script path, then splits the script's own args property. Both splits use the same regular expression. It matches a whitespace run only when the text after it, up to the end of the string, holds an even number of quote characters. Single and double quotes are counted together in `[\"']`.

That parity rule is where the problem lies. It does not track which quote opened a quoted part, and it does not check that a quote is ever closed. It only counts what is to the right. So one stray apostrophe anywhere to the right changes the answer for every earlier space. So does a single quote nested inside double quotes.

Take `x "it's"`. The only space is followed by `"it's"`, which holds three quote characters. Three is odd, so the lookahead fails and nothing is split. The script gets one argument, `x "it's"`, instead of `x` and `"it's"`.

Take `"say 'hi" x`. The space after `say` is followed by `'hi" x`, which has two quotes. That is even, so the split happens inside the double-quoted part. The result is `"say`, `'hi"` and `x`, when the intended words are `"say 'hi"` and `x`. Likewise `stop don't` stays one word, because the space sees one quote after it. Yet `don't stop` splits correctly into two words, because the space there sees none. The result depends on where the apostrophe happens to sit.

Tweaking the regular expression is not a good path. Telling a real quoted part from an unpaired quote needs to know which quote opened it and whether a partner exists later. A single lookahead either cannot express that or grows unreadable. The lookahead is also re-run for every whitespace run, so the work grows with the square of the line length. A small left-to-right scanner states the rule directly, so I write one private static helper and call it for both the prefix and the args. The two splits then behave identically, as they were meant to.

The helper's rule is as follows. Whitespace outside a quoted part ends the current word. When the scanner meets a single or double quote, it looks for the same character further on. If found, everything up to and including the closing quote joins the current word, and whitespace or the other quote character inside counts as plain text. If there is no partner, the quote is an ordinary character. Text touching a quoted part stays in the same word, so `a'b c'd` is one word, as a shell would treat it. The scanner uses Character.isWhitespace. That covers the spaces, tabs and line breaks that \s matched, and a few Unicode spaces besides. Script argument lines should not be affected by that difference in practice.

I keep the quote characters in the words on purpose. The comment in executeScript documents that they are kept, with the example that `x 'y z'` gives `x` and `'y z'`. Stored shortcuts may rely on that. When a root prefix hands the words on to a shell, that shell probably interprets the quotes, and stripping them here would change what such scripts receive. So the task is only to split at the right places, not to change what a word contains. The example in the comment still holds under the new rule, and I extend the comment to say what happens to an unclosed quote.

The last step today passes the list through Utils.removeEmptyStrings, with a comment saying that splitting can leave empty strings, for instance from leading whitespace or an empty args value. The new scanner never emits an empty word. Leading, trailing and repeated whitespace only end a word that already has content, and a quoted part always contributes at least its two quote characters. The script path is never empty either, because it is the folder path plus a slash plus src. That comment would become false, and the filtering pass no longer has anything to do. I turn the list into the array directly and drop the comment with it. An empty args value or an empty prefix preference now contributes no words at all, which matches what the old filtering produced.

Some cases keep their old behaviour. If props.getString("args") returns null, the old split threw a NullPointerException, and the new helper throws the same when it reads the length. In both cases this happens inside the try block in onCreate, so the error toast and finishActivity follow as before. Lines with balanced, non-nested quotes, such as `'a b' "c d"`, come out as `'a b'` and `"c d"` under both versions. Plain words separated by spaces are unchanged. Nothing is visible to other classes: the helper is private, and the other classes only use the session, the dialog, showResultNotification and finishActivity. None of those change.

A test of the helper should pin down the cases where the two versions differ. `x "it's"` should give `x` and `"it's"`. `stop don't` should give `stop` and `don't`. `"say 'hi" x` should give `"say 'hi"` and `x`. Cases that already work should still work. `su -c` gives `su` and `-c`. `  a   b ` gives `a` and `b` with no empty entries. `'a b' "c d"` gives `'a b'` and `"c d"`. `a'b c'd` gives the single word `a'b c'd`. An empty string gives an empty list. A lone quote such as `'` gives a one-word list holding that quote. A line made only of whitespace gives nothing.

Other fixes come to mind in this method, such as the setSendExit and setInteractive arguments or the channel id that is set twice in showResultNotification. I leave those alone. They are separate concerns, and the argument split is the one whose behaviour is clearly wrong for ordinary input.

@@ -69,14 +69,13 @@
 		int theme = Integer.parseInt(prefs.getString("app_theme", "1"));
 		List<String> args = new ArrayList<String>();
 		// split on whitespace that is not inside quotes
-		for (String arg : cmd.split("\\s+(?=(?:[^\"']*[\"'][^\"']*[\"'])*[^\"']*$)"))
-			args.add(arg);
+		args.addAll(splitArguments(cmd));
 		// The arguments run in order: prefix words, the absolute script path, then the script's
 		// arguments. For example, prefix "su -c", src "a.sh" and args "x 'y z'" give su, -c, the
-		// scripts folder path plus /a.sh, x and 'y z', with the quotes kept.
+		// scripts folder path plus /a.sh, x and 'y z', with the quotes kept. A quote that is
+		// never closed, such as the apostrophe in don't, is an ordinary character.
 		args.add(src);
-		for(String arg : props.getString("args").split("\\s+(?=(?:[^\"']*[\"'][^\"']*[\"'])*[^\"']*$)"))
-			args.add(arg);
+		args.addAll(splitArguments(props.getString("args")));
 		final ShellSession session = new ShellSession(this, prefs.getBoolean("ongoing_notification", true));
 		session.setTitle(props.getString("name"));
 		session.setRedirectErrors(prefs.getBoolean("detailed_log", false));
@@ -116,12 +115,47 @@
 				session
 			)
 		);
-		// Empty strings from splitting, such as those from leading whitespace or an empty args
-		// value, are dropped before execution.
-		List<String> nonEmptyArgs = Utils.removeEmptyStrings(args);
-		session.execute(nonEmptyArgs.toArray(new String[nonEmptyArgs.size()]));
+		session.execute(args.toArray(new String[args.size()]));
 		
 		logDialog.show();
+	}
+	
+	/**
+	 * Splits a command line on whitespace that is outside quotes. A single or double quote opens
+	 * a quoted part only if the same quote character appears again later in the line; inside it
+	 * whitespace and the other quote character are plain text. A quote without a partner, such
+	 * as the apostrophe in don't, is kept as an ordinary character. Quote characters stay in the
+	 * words, text touching a quoted part joins the same word, and no empty words are returned.
+	 */
+	private static List<String> splitArguments(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		int length = line.length();
+		int i = 0;
+		while(i < length) {
+			char c = line.charAt(i);
+			if(Character.isWhitespace(c)) {
+				if(word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+				i++;
+				continue;
+			}
+			if(c == '"' || c == '\'') {
+				int close = line.indexOf(c, i + 1);
+				if(close >= 0) {
+					word.append(line, i, close + 1);
+					i = close + 1;
+					continue;
+				}
+			}
+			word.append(c);
+			i++;
+		}
+		if(word.length() > 0)
+			words.add(word.toString());
+		return words;
 	}
 	
 	/**
